When the permission wait ends and there is no action left to run, nothing happens and nothing says why. Make this failure diagnosable: the log should tell an action that was garbage collected from one that was never stored or has already run.

At the end of the wait, `executeMethod` does `callback?.run()` and then sets `callback` to null. The safe call treats a missing action as normal. The action sits behind a weak reference, `callbackRef`, so `callback` can be null for two quite different reasons: no action is stored, or one was stored and its `Runnable` has since been collected. Both look the same from outside: the user grants the permission and the app just does not continue.

The two cases can be told apart at this point, because a collected `Runnable` leaves `callbackRef` itself non-null. I read `callback` once into a local, which also keeps the action strongly reachable between the null check and `run()`. If it is null, I look at `callbackRef`. A collected action is a mistake in how the caller holds its `Runnable`, so it gets an error that says what to do about it. An empty slot gets a warning, since a second call after a successful run ends up there too. Holding the action strongly would avoid the loss altogether, but the weak reference is probably there to avoid leaking an activity, so I leave it alone. Throwing is also wrong here: it would turn a skipped action into a crash.

Take a caller that passes a `Runnable` and keeps no other reference to it. If it is collected during the wait, `callback?.run()` does nothing today and leaves no trace; with the change, the error about garbage collection is logged. If the `Runnable` is still alive, it runs exactly once in both versions and nothing is logged.

`callback = null` still comes last in every case, so an action that stores another one while running is treated as before. A test should pin down the live, collected and empty cases, and that the early return above still logs nothing. Local unit tests that reach the new branches probably need `android.util.Log` stubbed.

@@ -7,6 +7,7 @@
 package com.elsanix.library.pitstop.core
 
 import android.content.Context
+import android.util.Log
 import com.elsanix.library.common.Prefs
 import com.elsanix.library.pitstop.BasePitStop
 import com.velvetro.aspects.classes.ObjectsArray
@@ -47,7 +48,25 @@
             return
         }
         
-        callback?.run()
+        // The local keeps the action strongly reachable between the check and the run.
+        val action = callback
+
+        if (action != null)
+        {
+            action.run()
+        }
+        else if (callbackRef != null)
+        {
+            // An action was stored, but it is held weakly and nothing else kept it alive.
+            Log.e(TAG, "Action not run: its Runnable was garbage collected during the permission " +
+                "wait. The caller of takeControl must keep a strong reference to it.")
+        }
+        else
+        {
+            // Either takeControl has not stored an action yet, or the stored one was already used.
+            Log.w(TAG, "Action not run: none is stored at the end of the permission wait.")
+        }
+
         callback = null
     }
 
